When loading the home tabs fails, the error overlay replaces the tabs container. If the user then retries, or another load starts, the screen stays in that arrangement: the tabs container remains hidden and the overlay remains visible until the load finishes. The loading shimmer sits inside the hidden container, so a retry gives no sign that anything is happening.

While tabs are loading, the tabs container should be on screen and the overlay should be out of the way, whatever the previous load ended with. The success and error screens should stay as they are.

The handler for type 5 draws the status of the tabs resource, and HomeActivity registers it on `tabsLiveData`. Three views decide what the user sees: `overlayContainer`, `overlay` and the view returned by `getPriorityTabsContainer()`. The success code sets the first two to GONE and the third to VISIBLE. The error code does the reverse. The loading code hands new data to the overlay with `setItem` and resets part of the shimmer, but it sets the visibility of none of these three views.

That omission is the cause of the problem. View visibility persists between calls to the observer, so loading inherits whatever the previous status left behind. If that status was a success, the inherited arrangement happens to be the right one. If it was an error, the tabs container is still GONE and the overlay is still VISIBLE. The loading code then looks up `shimmerContent` and the language-change animation inside a container that the user cannot see.

Take the sequence loading, error, loading, which is what a failed load followed by a retry should produce. After the error, `overlayContainer` and `overlay` are VISIBLE and the tabs container is GONE. Under the present lines the second loading status leaves all three values unchanged, so the shimmer stays hidden until a success or another error arrives. Under the new lines the second loading status sets both overlay views to GONE and the tabs container to VISIBLE, so the shimmer's container is back on screen for the whole retry.

For comparison, take success followed by loading, as in a refresh that starts from a working screen. The overlay views are already GONE and the tabs container is already VISIBLE, and the new lines assign the same values again. The two versions therefore leave the same three visibilities in this case. The difference shows only when loading starts from some other arrangement, and the one the error code leaves behind is the one that matters here.

I could make the change where the retry is triggered, by flipping the views in the click listener before the new request goes out. That would cover only loads started by that button. A load that starts after an error for another reason, such as a location update, would still inherit the error arrangement. The observer is the place that turns a status into views, so loading should state its full arrangement there, just as success and error already do.

The smallest fix is to copy the three success assignments into the loading code. That would leave three copies of the same decision, and a missing copy is exactly the problem here. I prefer one private function, `setOverlayVisible`, which takes a Boolean and sets all three views. Success and loading pass false, and error passes true. The views and the values assigned for success and error are the same as today, in the same order, and `applyLayoutChanges()` still follows them in both places.

The position of the call in the loading code matters. It should come after `setItem`, because the overlay may adjust its own visibility when it receives new data, and I would have to check its implementation to rule that out. Calling the function afterwards makes the final state independent of that. Success and error already assign visibility after the overlay has its data, so loading then follows the same order. The call should also come before the shimmer reset, so that the container is visible when its children are put back in place.

I am placing the call inside the existing check that the activity is neither finishing nor destroyed. The loading code already reads `getPriorityTabsContainer()` only under that check, and an activity on its way out has no use for a rearranged screen. Success and error have no such check around their assignments, and I am leaving that alone because it is not part of this problem. The null-safe access to the tabs container moves into the function, so a missing container is still skipped, while the two overlay views are still set.

One point to check is the very first load, where no status has been drawn yet. The layout probably starts with the tabs container visible, since that is where the shimmer is, and then the new call changes little or nothing. If some other screen uses the same overlay before the first load, loading now hides it explicitly. That should be harmless, because the loading code already replaces the overlay's data at that moment. Two comments also need attention: the class comment says that all three states are drawn on the overlay, and the success comment describes the visibilities without mentioning loading.

A test should send loading, error and loading through a type 5 observer and assert the three visibilities after each step. The last step is the one that fails today, because the tabs container is still GONE. It is worth continuing the sequence once with a success and once with a second error, to pin down that those arrangements are unchanged. A further case should send loading directly after success and check that the tabs container stays VISIBLE and both overlay views stay GONE.

@@ -2,10 +2,11 @@
  * Reacts to values observed by HomeActivity, with the constructor's type choosing which of several
  * unrelated handlers runs on each change. The handlers set the keyboard resize mode, open a web
  * view, try an early home fetch from a location cached for the current Wi-Fi SSID, highlight
- * bottom-bar items, carry out action items, draw the tabs' loading, success or error state on the
- * overlay, re-register the tabs observer, or refresh the tabs. All of them work on the same
- * HomeActivity: its binding, its home view model and that view model's repo. Each instance keeps
- * one type for its whole life, so one instance is needed per observed value.
+ * bottom-bar items, carry out action items, draw the tabs' loading, success or error state by
+ * showing either the overlay or the tabs container, re-register the tabs observer, or refresh the
+ * tabs. All of them work on the same HomeActivity: its binding, its home view model and that view
+ * model's repo. Each instance keeps one type for its whole life, so one instance is needed per
+ * observed value.
  */
 package com.application.zomato.tabbed.home
 
@@ -255,6 +256,11 @@
                             }
                         }
                         if (!activity.isFinishing && !activity.isDestroyed) {
+                            // A load can follow an error, which leaves the overlay shown and the
+                            // tabs container hidden. The shimmer is inside the tabs container, so
+                            // the container has to be brought back before the shimmer can be seen.
+                            setOverlayVisible(false)
+
                             activity.getPriorityTabsContainer()?.let {
                                 val shimmerContent = it.findViewById<LinearLayout>(R.id.shimmerContent)
                                 val animationContainer = it.findViewById<LinearLayout>(R.id.changeLanganimationContainer)
@@ -294,11 +300,10 @@
                             setAnimation(animationFileName)
                         }
 
-                        // On success the overlay and its container are hidden and the tabs
-                        // container is shown; the error branch reverses these visibilities.
-                        activity.binding.overlayContainer.visibility = View.GONE
-                        activity.binding.overlay.visibility = View.GONE
-                        activity.getPriorityTabsContainer()?.visibility = View.VISIBLE
+                        // On success, as while loading, the overlay and its container are hidden
+                        // and the tabs container is shown; the error branch reverses these
+                        // visibilities.
+                        setOverlayVisible(false)
                         activity.binding.ncvContainer.applyLayoutChanges()
                     }
 
@@ -345,9 +350,7 @@
                                 setItem(activity.getNitroOverlayData())
                             }
                         }
-                        activity.binding.overlayContainer.visibility = View.VISIBLE
-                        activity.binding.overlay.visibility = View.VISIBLE
-                        activity.getPriorityTabsContainer()?.visibility = View.GONE
+                        setOverlayVisible(true)
                         activity.binding.ncvContainer.applyLayoutChanges()
                     }
                     else -> {}
@@ -368,4 +371,18 @@
             }
         }
     }
+
+    /**
+     * Shows either the overlay together with its container, or the tabs container, and hides the
+     * other side. The loading, success and error states of the tabs all go through here, so none of
+     * them depends on the visibilities that the previous state left behind.
+     */
+    private fun setOverlayVisible(isOverlayVisible: Boolean) {
+        val overlayVisibility = if (isOverlayVisible) View.VISIBLE else View.GONE
+        val tabsVisibility = if (isOverlayVisible) View.GONE else View.VISIBLE
+
+        activity.binding.overlayContainer.visibility = overlayVisibility
+        activity.binding.overlay.visibility = overlayVisibility
+        activity.getPriorityTabsContainer()?.visibility = tabsVisibility
+    }
 }
